The promotion price is the only price on the product detail bean that is limited to whole numbers. A promotion of 19.90 has to be cut to 19 before it can be stored, while the app, VIP and market prices beside it are text and keep their cents. Make the bean hold the promotion price exactly, and let callers supply and read it as text like the other prices. Blank text should mean no price, and text that is not a number should be refused. Existing whole-number callers must compile and get the same results.

The bean carries several prices, and they do not agree on what a price is. The comment above app_price says that app_price, vip_price and market_price are text while promotion_price is an int. Text keeps whatever digits it is given. An int keeps only the whole part, so the promotion price is the one that loses information.

The cause is the declaration itself, private int promotion_price, together with a setter that takes an int and a getter that returns one. No arithmetic is wrong anywhere; the type simply has no room for cents. The comment on the setter already admits that this field cannot hold a fractional price, so this is a known limit that has been written down and left in place.

A worked case shows the loss. For a promotion of 19.90, a caller today has to turn the value into 19 before setPromotion_price accepts it, and getPromotion_price then returns 19. The 90 cents are gone before the bean is involved. For 0.50 the caller stores 0, which is also what an unset field reads as, so a real promotion looks like no promotion at all.

I want the field to hold the exact value, and BigDecimal from the standard library is the natural fit. A double would also take a fraction, but it stores 19.90 as a nearby binary value and forgets the trailing zero, which is poor for something shown to a buyer. BigDecimal built from text keeps both the value and the number of decimals.

The other obvious candidate is a String, since that is what the neighbouring prices use. I decide against it for the field because promotion_price is a number today. If some mapper fills or writes this bean by its fields, which is probable for a class of this shape, a String field would start writing quoted text where a bare number goes out now. A BigDecimal field still writes as a number.

The existing pair has to stay exactly as callers know it. setPromotion_price(int) keeps its signature and wraps its argument with BigDecimal.valueOf, and getPromotion_price() keeps returning int by way of intValue. Passing 19 stores a decimal 19 and reads back 19; passing 0 or a negative number also comes back unchanged. Every int survives that round trip, so whole-number callers notice nothing.

Changing the getter to return BigDecimal would be tidier, but it would break any code that assigns the result to an int or compares it with one. The exact value therefore needs its own way in and out. Text is the right form for both, because the other prices are text and a caller that displays them side by side then handles one kind of value.

I name the two new methods applyPromotion_price and readPromotion_price rather than giving them get and set prefixes. A library that discovers properties through accessors would otherwise see a second price property and might write it out next to the first. An overload of setPromotion_price that takes a String is tempting too, but two setters for one property can leave such a library to choose between them, so I avoid that as well.

With these in place, the first example changes. applyPromotion_price("19.90") stores 19.90, readPromotion_price() returns "19.90", and getPromotion_price() returns 19, the same whole number the caller would have stored by hand. For "0.50" the text form returns "0.50" while the int form still returns 0. Code that tests the int for being above zero will keep missing such a promotion until it moves to the text form, and the getter's comment has to say so.

Input needs a defined answer when it is empty or wrong. Null or blank text becomes zero, because zero is already how this field says that nothing is set. Anything else is trimmed and handed to the BigDecimal constructor, which throws NumberFormatException for text such as "abc". The assignment happens only after the parse succeeds, so a refused value leaves the earlier price standing instead of wiping it.

Swapping a primitive for an object brings in one new state: null. The field starts at BigDecimal.ZERO, so ordinary use never meets it, but a mapper that writes fields directly could probably put null there when the incoming value is null. An int field could never end up like that. Both readers therefore treat null as zero, giving 0 and "0", which keeps the old promise that the int getter always answers.

Two smaller points concern the readers. I use toPlainString for the text form so that a price given as "1E+3" reads back as "1000" and not in exponent form. The int view drops the fraction toward zero and does not round, and a value beyond the int range would wrap. That only arises for prices above two billion given as text, so I accept it and leave the text form as the exact one.

Several comments become false along with the type. The header says every accessor only assigns or returns a field, the note over count lists promotion_price among the int fields, and the general remarks over the setters and getters promise values stored and returned as is, with no default for null. Each needs an exception for this price. The advice that comparing prices needs a parse first still holds, because the others remain text.

A test should pin the round trip of ints through the old pair, including 0 and a negative number, and the pair "19.90" as text and 19 as int after applying text. It should check that a fresh bean reads as 0 and "0", that null and blank text reset an earlier price to zero, that surrounding spaces are ignored, and that "abc" throws while the previous price survives. It is also worth checking how the rest of the program fills this bean, since any code that cuts the price to an int beforehand must switch to the text form to benefit.

@@ -1,8 +1,10 @@
 /*
  * Aggregates the full detail of one product into a single mutable bean: scalar text and int
- * fields, nested PromoEntity and ContentsEntity objects, and lists of SkuEntity, AttributeEntity,
- * ShoplistEntity, TuijianEntity, Coupon and CuXiao. Every accessor only assigns or returns a
- * field, so the object holds exactly what was set, with nulls or zeros elsewhere. Lists and nested
+ * fields, a decimal promotion price, nested PromoEntity and ContentsEntity objects, and lists of
+ * SkuEntity, AttributeEntity, ShoplistEntity, TuijianEntity, Coupon and CuXiao. Apart from the
+ * promotion price, every accessor only assigns or returns a field, so the object holds exactly
+ * what was set, with nulls or zeros elsewhere. The promotion price is stored exactly and converted
+ * on the way in and out, as a whole number or as text. Lists and nested
  * objects are kept by reference, so a caller that edits a returned list edits this object's state.
  * Most fields are private behind getters and setters, but defaultpost, shoppost and youfei are
  * also public and can be reached directly.
@@ -12,14 +14,16 @@
 import com.solderio.shop.model.Coupon;
 import com.solderio.shop.model.CuXiao;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetailDataEntity {
 
     /**
      * Prices such as app_price, vip_price and market_price are kept as text, while promotion_price
-     * is an int. Any comparison or sum across them needs a parse first, and null or non-numeric
-     * strings are the caller's to handle.
+     * is a BigDecimal that readPromotion_price hands out as text like the others. Any comparison
+     * or sum across them needs a parse first, and null or non-numeric strings in the text fields
+     * are the caller's to handle.
      */
     private String app_price;
     /**
@@ -29,8 +33,8 @@
     private String total;
     private String oversea;
     /**
-     * count, promotion_price, collect and ac_type are the int fields; each starts at 0, so an
-     * unset value reads the same as a set 0.
+     * count, collect and ac_type are the int fields; each starts at 0, so an unset value reads the
+     * same as a set 0. promotion_price is a decimal but starts at 0 in the same way.
      */
     private int count;
     private String product_id;
@@ -61,7 +65,12 @@
      * sku, attribute, shoplist and tuijian are lists that stay null, not empty, until set.
      */
     private List<SkuEntity> sku;
-    private int promotion_price;
+    /**
+     * promotion_price is a BigDecimal so that a price such as 19.90 keeps its cents. It starts at
+     * zero, which means that no promotion price is set. Code that fills fields directly may still
+     * leave null here, and the readers below count that as zero too.
+     */
+    private BigDecimal promotion_price = BigDecimal.ZERO;
     private String type4_id;
     private String country;
     private String shop_addr;
@@ -173,7 +182,8 @@
 
     /**
      * The setters below assign their argument as given with no validation, so null, empty or
-     * malformed values are stored as is.
+     * malformed values are stored as is. The promotion price is the exception: it is converted to
+     * a decimal, and applyPromotion_price refuses text that is not a number.
      */
     public void setApp_price(String app_price){
         this.app_price = app_price;
@@ -252,11 +262,26 @@
         this.sku = sku;
     }
     /**
-     * setPromotion_price takes an int, so unlike the String price fields this one cannot hold a
-     * fractional price.
+     * setPromotion_price takes an int and so suits whole prices only. A price with a fraction goes
+     * through applyPromotion_price instead.
      */
     public void setPromotion_price(int promotion_price){
-        this.promotion_price = promotion_price;
+        this.promotion_price = BigDecimal.valueOf(promotion_price);
+    }
+    /**
+     * applyPromotion_price takes the price as text, the form the other prices use, and keeps every
+     * decimal given. Null or blank text resets the price to zero. Text that is not a number throws
+     * NumberFormatException and leaves the earlier price in place.
+     *
+     * The name avoids the set prefix on purpose, so that tools which look for accessors do not
+     * take it for a second property.
+     */
+    public void applyPromotion_price(String text){
+        if (text == null || text.trim().isEmpty()) {
+            this.promotion_price = BigDecimal.ZERO;
+            return;
+        }
+        this.promotion_price = new BigDecimal(text.trim());
     }
     public void setType4_id(String type4_id){
         this.type4_id = type4_id;
@@ -358,7 +383,9 @@
         this.initial_total = initial_total;
     }
     /**
-     * Getters return fields exactly as stored; none substitutes a default for null.
+     * Getters return fields exactly as stored, and none substitutes a default for null, except for
+     * the promotion price: getPromotion_price and readPromotion_price convert the stored decimal
+     * and count null as zero.
      */
     public String getApp_price(){
         return this.app_price;
@@ -432,8 +459,28 @@
     public List<SkuEntity> getSku(){
         return this.sku;
     }
+    /**
+     * getPromotion_price returns only the whole part of the price: 19.90 reads as 19, and 0.50
+     * reads as 0, the same as no price. Use readPromotion_price where the fraction matters.
+     */
     public int getPromotion_price(){
-        return this.promotion_price;
+        if (this.promotion_price == null) {
+            return 0;
+        }
+        return this.promotion_price.intValue();
+    }
+    /**
+     * readPromotion_price returns the exact price as plain text, never in exponent form and with
+     * the decimals it was given, so 19.90 stays "19.90". An unset price reads as "0".
+     *
+     * Like applyPromotion_price, it stays clear of the accessor prefixes so that it does not look
+     * like a second property.
+     */
+    public String readPromotion_price(){
+        if (this.promotion_price == null) {
+            return "0";
+        }
+        return this.promotion_price.toPlainString();
     }
     public String getType4_id(){
         return this.type4_id;
